The water tooltip always draws the fill bar in the same blue and the label in white, so a nearly empty can looks the same as a full one at a glance. I'd like the bar and its label to switch to a warning colour once the water drops below a fraction of the capacity: a quarter by default, adjustable per tooltip, and zero turning the warning off. Existing uses of the tooltip should keep working unchanged. The fill also needs to stay inside the bar: more water than the capacity, or a capacity of zero, currently draws past the bar.

Today `m_183452_` computes `waterPercent` as `(double) waterAmount / maxWater`, truncates `waterPercent * barWidth` to an int, and draws the fill rectangle in a fixed `0xFF3F76E4`. The label `(amount/max ml)` always goes out in `0xFFFFFF`. Nothing in the drawing reacts to how much water is left, so the only cue that the can is running dry is reading the numbers or judging a short blue stripe. A colour shift on a low level is the cheapest and most readable signal a tooltip can give, and it belongs here because this class is the one that owns the bar.

The threshold needs a sensible default and a way to override it. The only caller I know of builds the component with the two-argument constructor, so I keep that constructor's signature. It delegates to a new three-argument one that takes the low-water fraction. The default lives in a public constant, `DEFAULT_LOW_WATER_FRACTION` at 0.25, so a caller that wants the same value alongside a custom one can name it. I express the threshold as a fraction of `maxWater` rather than an absolute millilitre count. It then means the same thing whatever the capacity is, and it compares directly with the fraction the render method already computes.

The comparison is strict: the level counts as low when the fraction is below the threshold, not at it. That gives a clean off switch, because with 0 nothing can ever fall below it, so the warning never shows. With `<=`, an empty can would still turn the label orange. I clamp the supplied threshold into 0..1 so a stray 1.5 behaves like 1.0, warning at any level short of full, and a negative value behaves like 0. A NaN threshold survives the clamp as NaN. Every comparison against it is false, so it also just disables the warning, which is harmless.

Adding the warning makes me look harder at the fraction itself, because the decision now rests on it. With `maxWater` of 0 and any positive amount, the division gives positive infinity. Casting infinity times 100 to int yields `Integer.MAX_VALUE`, so the fill rectangle runs to the far edge of the screen. With 0/0 the result is NaN, which casts to 0, so nothing is drawn, but NaN would also silently fail the low check. When `waterAmount` exceeds `maxWater`, say 1200/1000, the fraction is 1.2 and the fill is 120 pixels wide. That spills 20 pixels past the 100-pixel bar and over its black outline into the text gap. I route the fraction through a small `fillFraction()` helper. It returns 0 when `maxWater` is not positive and otherwise clamps the ratio into 0..1. The fill then always stays inside the bar, and the low check always sees a real number. A negative amount likewise clamps to 0 and counts as low.

I considered a separate "is low" helper next to `fillFraction()`, but the render method needs the fraction anyway for the width. Computing `low` inline from the same local avoids doing the division twice. The colours become named constants: the existing blue and white keep their values, and a warm orange fill and a gold label serve as the warning pair. Both are placed next to the threshold so they are easy to tune together. The text colour keeps the no-alpha form the existing white uses, and the fill keeps the opaque ARGB form of the other rectangles.

Some things stay exactly as they are. The label string, the 18-pixel height from `m_142103_` and the `124 + textWidth` width from `m_142069_` do not change. The combined tooltip that stacks this row above others therefore lays out identically, and the `barX`/`textX` offsets still match the reserved width. The background, the outline and the `waterWidth > 0` guard around the fill are untouched. A low but non-empty level still draws its short stripe, just in orange. The comments beside the fill and the percentage calculation now need to mention the warning colour and the clamping so they don't describe only blue and a raw ratio.

Some examples with the default threshold, before and after. At 200/1000 the fraction is 0.2 and the fill is 20 pixels either way. Before, it is blue with a white label. Now 0.2 < 0.25, so the stripe is orange and the label gold. At 250/1000 the fraction is exactly 0.25. That is not below the threshold, so the 25-pixel fill stays blue and the label white, the same as today. At 1200/1000 the fill drops from 120 pixels to 100 and stays blue. The label still reads `(1200/1000 ml)` because the text is built from the raw fields. At 5/0 the fill goes from `Integer.MAX_VALUE` wide to nothing, and the label turns gold.

A test of this mostly needs to pin down the decision and the width, not the pixels. It should check that the two-argument constructor behaves like the three-argument one with 0.25. The boundary matters: 249/1000 should be low and 250/1000 not. A threshold of 0 should never warn, even at 0/1000. Over-full amounts should clamp to a 100-pixel fill, and zero or negative capacities should give no fill rather than an overflowing one. Checking that `m_142069_` and `m_142103_` return the same values as before guards the layout of the combined tooltip.

Nothing outside this class has to change for the default behaviour. The existing constructor call keeps compiling and gets the warning at a quarter automatically. A caller that wants a different threshold, or none, can move to the three-argument form later.

@@ -13,16 +13,45 @@
  * Client-side tooltip component for rendering water level bar
  */
 public class WaterAmountTooltipComponent implements ClientTooltipComponent, TooltipComponent {
+    // Fill level, as a fraction of maxWater, strictly below which the bar and text use the
+    // warning colours.
+    public static final double DEFAULT_LOW_WATER_FRACTION = 0.25;
+
+    private static final int FILL_COLOR = 0xFF3F76E4;
+    private static final int LOW_FILL_COLOR = 0xFFE4A03F;
+    private static final int TEXT_COLOR = 0xFFFFFF;
+    private static final int LOW_TEXT_COLOR = 0xFFAA00;
+
     private final int waterAmount;
     private final int maxWater;
+    private final double lowWaterFraction;
     private final ItemStack waterBucketStack;
 
     public WaterAmountTooltipComponent(int waterAmount, int maxWater) {
+        this(waterAmount, maxWater, DEFAULT_LOW_WATER_FRACTION);
+    }
+
+    /**
+     * @param lowWaterFraction fill level (clamped to 0..1) strictly below which the bar and text
+     *                         are drawn in the warning colours; 0 turns the warning off
+     */
+    public WaterAmountTooltipComponent(int waterAmount, int maxWater, double lowWaterFraction) {
+        this.lowWaterFraction = Math.max(0.0, Math.min(1.0, lowWaterFraction));
         this.waterAmount = waterAmount;
         this.maxWater = maxWater;
         
         // Create a water bucket item stack for rendering
         this.waterBucketStack = new ItemStack(Items.f_42447_);
+    }
+
+    /**
+     * Fill level clamped to 0..1; a non-positive maxWater counts as empty.
+     */
+    private double fillFraction() {
+        if (maxWater <= 0) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(1.0, (double) waterAmount / maxWater));
     }
 
     @Override
@@ -54,8 +83,9 @@
         int barWidth = 100;
         int barHeight = 10;
 
-        // Calculate water level percentage
-        double waterPercent = (double) waterAmount / maxWater;
+        // Calculate water level percentage, clamped so the fill never leaves the bar
+        double waterPercent = fillFraction();
+        boolean low = waterPercent < lowWaterFraction;
         // Truncates toward zero: 333/1000 ml gives 0.333 and a 33-pixel fill, and 250/1000 gives
         // 25.
         int waterWidth = (int) (waterPercent * barWidth);
@@ -66,11 +96,12 @@
         // Draw bar background (gray)
         guiGraphics.m_280509_(barX, barY, barX + barWidth, barY + barHeight, 0xFF555555);
 
-        // Draw water fill (blue)
+        // Draw water fill (blue, or the warning colour when the level is low)
         if (waterWidth > 0) {
             // Drawn after the gray background so it covers it; skipped when the fill rounds down
             // to zero pixels.
-            guiGraphics.m_280509_(barX, barY, barX + waterWidth, barY + barHeight, 0xFF3F76E4);
+            guiGraphics.m_280509_(barX, barY, barX + waterWidth, barY + barHeight,
+                    low ? LOW_FILL_COLOR : FILL_COLOR);
         }
 
         // Draw text after bar
@@ -78,6 +109,6 @@
         // 20 + 100 + 4 = 124 from x, matching the width reserved in m_142069_.
         int textX = barX + barWidth + 4; // 4px gap after bar
         int textY = y + 5; // Center vertically with icon
-        guiGraphics.m_280056_(font, text, textX, textY, 0xFFFFFF, true);
+        guiGraphics.m_280056_(font, text, textX, textY, low ? LOW_TEXT_COLOR : TEXT_COLOR, true);
     }
 }
